The deep-link tests check that t=F and t=FOFF open the correction and vocabulary parts of an older, previously delivered lesson. Nothing checks what a link without t does for such a lesson. It should open that lesson itself, as it already does for the stored home lesson.

Today the home-lesson tests are the only cases that open a stored lesson with a link without a t parameter. It stores the lesson with LessonSaver.saveHomeLesson and expects Type.LESSON, with a detail URL of getHtmlHost() followed by getLessonUrl(). The previous-lessons test stores its lessons through LessonSaver.savePreviousLessons. It then opens the older lesson only with t=F and the current one only with t=FOFF. So the plain lesson link, the most common one in the e-mails, is never checked against the previous-lessons store.

That matters because MainActivity probably looks lessons up in two different stores. If the no-t branch only consulted the home lesson, the suite would stay green. I could write a separate test with its own login and two deliveries. The existing test already has `older` stored and the user logged in, though, so one more `open` call there covers the case without repeating the setup. The helper `opened` already asserts that MainActivity finishes and that the next intent targets LessonActivity carrying the older lesson's id. I only need to compare the options.

For the URL I follow the home-lesson test and use buildDetailUrl rather than getDetailUrl. The comment in the home-lesson test says that LESSON-type URLs are built from the host and lesson path. I expect the same for `older`: `older.getHtmlHost() + older.getLessonUrl()`. The file's header comment says only that an optional t picks the lesson part. It should also state that without t the lesson itself opens, for a previous lesson as for the home lesson, so the documented contract matches what the tests pin down.

Take the query "e=ada%40example.com&s=<older id>". Today no test issues it, and whatever MainActivity does with it goes unchecked. With the new case, the query must finish MainActivity and start LessonActivity with `older`. The options must have type LESSON and a built URL equal to older's host plus lesson path. The existing queries are unaffected: "…&t=F" still yields CORRECTION with getCorrectionUrl(), and "s=999999" still keeps MainActivity open.

@@ -3,7 +3,8 @@
  * against the stub server and stores lessons the way the app's screens would. It then launches
  * MainActivity with the VIEW intent that open builds, and opened reads the intent MainActivity
  * started next. The query carries e, the URL-encoded e-mail, and s, a lesson id; the tests show
- * that an optional t picks the lesson part. Lessons must be stored before open is called, because
+ * that an optional t picks the lesson part and that without t the lesson itself opens, for a
+ * previous lesson as for the home lesson. Lessons must be stored before open is called, because
  * a link whose id matches no stored lesson leaves the user on the home screen.
  */
 package com.vellevo.ggmobile;
@@ -98,6 +99,11 @@
         DetailOptions vocabulary = opened(open("e=ada%40example.com&s=" + today.getId() + "&t=FOFF"), today);
         assertEquals(DetailOptions.Type.VOCABULARY, vocabulary.getType());
         assertEquals(today.getVocabularyUrl(), vocabulary.getDetailUrl());
+        // Without t, a previous lesson opens the lesson itself, its URL built from the lesson's
+        // host and lesson path as for the home lesson.
+        DetailOptions lesson = opened(open("e=ada%40example.com&s=" + older.getId()), older);
+        assertEquals(DetailOptions.Type.LESSON, lesson.getType());
+        assertEquals(older.getHtmlHost() + older.getLessonUrl(), lesson.buildDetailUrl());
 
         // A lesson that is not stored opens the home screen.
         MainActivity main = open("e=ada%40example.com&s=999999");
